The handling of the result from starting a simulation is hard to read. The outcomes are told apart by the bare numbers 1, 2 and 3, and only a comment above them says what each one stands for. The dialog for each outcome is a very long call that differs from its neighbours only in message, title and message type. Make it clear at a glance which outcome is being handled and what the user is told. Users must see exactly the same dialogs as today, and outcomes without a dialog must stay silent.

The result of `simManager.startConfiguredSimulations()` lands in `returnValue`, and a switch over that int decides which dialog the user sees. The labels are `case( 1 )`, `case( 2 )` and `case( 3 )`, and their meaning exists only in a comment above the switch. To check that the right text belongs to the right outcome, I have to carry that mapping in my head. If somebody changes a branch and forgets the comment, nothing in the code itself contradicts the stale explanation.

The second awkward part is the dialog call. Each branch repeats `WorkflowOptionPane.showOptionDialog` with the main window as parent, a fully qualified `javax.swing.JOptionPane.DEFAULT_OPTION`, a fully qualified message type and three trailing nulls. Only the message, the title and the message type carry information. The one difference in severity, `ERROR_MESSAGE` for the failed start against `INFORMATION_MESSAGE` for the other two, sits near the end of a very long line where it is easily missed.

I give the three codes names as private int constants in this class and use them as case labels. They are compile-time constants, so they are legal in a switch. The repeated call moves into one small private method that takes the three varying values and supplies the rest. Importing `JOptionPane` then lets the message types be written briefly. With the names in place, the comment only has to explain that other results show nothing, so I shorten it to that.

An enum returned by the manager would be the stronger design, because the compiler would then tie both sides together. It would change the return type of `startConfiguredSimulations`, though, and the program has two variants of `SimulationManager` in different source trees, so both would probably have to move in step. That is too much for a readability problem inside the panel. The constants therefore describe a contract the manager owns, and their comments say that they are its results. Whether the manager already has names of its own for these values still has to be checked; if it does, using those would be better later on.

Take a result of 2. Today it matches `case( 2 )` and shows "Please select a Simulation with the checkboxes." under the title "No Simulation enabled" as an information message. Under the new lines it matches `START_NO_SIMULATION_ENABLED`, whose value is 2, and the helper passes the same text, title and type with the same parent, option type and nulls. A result of 0 matches no label before or after, so no dialog appears in either case.

The failed start needs slightly more care because its message is built at run time. With a `user.dir` of "/opt/app/bin" and "/" as the separator, the path is cut to "/opt/app" and appended to the text, and the dialog is titled "Unknown Simulation Error". I leave that computation in its branch, ahead of the call, so it still runs only for a result of 3. A working directory without a separator still makes `substring` throw there, as it does now; changing that would be a different behaviour and is not what this is about.

The helper can be static, since it uses nothing from the panel instance, and the anonymous `Runnable` can call it directly from the enclosing class. It does no thread switching of its own. The call stays at the same point in the same `run` method, so the dialogs open on the same thread as before. I place the method after the end of the button handler and not inside it, because the `GEN-LAST` marker there belongs to the form editor and should keep closing the handler alone.

A test should pin the mapping from result to dialog: 1, 2 and 3 each give their present message, title and message type, with the error type only for 3, and any other value gives none. The panel is a singleton and the dialogs are opened through static calls, so automating this probably takes some scaffolding. At the least, each of the three outcomes is worth provoking once by hand and comparing with the present wording.

@@ -7,6 +7,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.openide.util.NbBundle;
@@ -28,6 +29,21 @@
      * One shared panel, created on the first getInstance call and reused after that.
      */
     private static SimulationToolbarPanel theInstance = null;
+
+    /**
+     * Result of the simulation manager: there is no active project to simulate.
+     */
+    private static final int START_NO_ACTIVE_PROJECT = 1;
+
+    /**
+     * Result of the simulation manager: no simulation is enabled for the project.
+     */
+    private static final int START_NO_SIMULATION_ENABLED = 2;
+
+    /**
+     * Result of the simulation manager: the simulation could not be started.
+     */
+    private static final int START_FAILED = 3;
 
     /**
      * Private so that instances come only from getInstance. initComponents runs first because the
@@ -261,17 +277,16 @@
                     public void run()
                     {
                         int returnValue = simManager.startConfiguredSimulations();
-                        // 1 means no active project, 2 means no simulation enabled and 3 means the
-                        // start failed. Any other value shows no dialog.
+                        // Any other value shows no dialog.
                         switch( returnValue )
                         {
-                            case( 1 ):
-                                WorkflowOptionPane.showOptionDialog( WindowManager.getDefault().getMainWindow(), "Please select a project for Simulation first.\nOr wait until the selected project finished loading.", "No Project is active", javax.swing.JOptionPane.DEFAULT_OPTION, javax.swing.JOptionPane.INFORMATION_MESSAGE, null, null, null );
+                            case START_NO_ACTIVE_PROJECT:
+                                showStartMessage( "Please select a project for Simulation first.\nOr wait until the selected project finished loading.", "No Project is active", JOptionPane.INFORMATION_MESSAGE );
                                 break;
-                            case( 2 ):
-                                WorkflowOptionPane.showOptionDialog( WindowManager.getDefault().getMainWindow(), "Please select a Simulation with the checkboxes.", "No Simulation enabled", javax.swing.JOptionPane.DEFAULT_OPTION, javax.swing.JOptionPane.INFORMATION_MESSAGE, null, null, null );
+                            case START_NO_SIMULATION_ENABLED:
+                                showStartMessage( "Please select a Simulation with the checkboxes.", "No Simulation enabled", JOptionPane.INFORMATION_MESSAGE );
                                 break;
-                            case( 3 ):
+                            case START_FAILED:
                                 // Get a path in the user directory to display
                                 String path = System.getProperty( "user.dir" ); // NOI18N
                                 // Drops the last path segment of the working directory:
@@ -279,7 +294,7 @@
                                 // gives lastIndexOf -1, and substring then throws
                                 // StringIndexOutOfBoundsException.
                                 path = path.substring( 0, path.lastIndexOf( File.separatorChar ) );
-                                WorkflowOptionPane.showOptionDialog( WindowManager.getDefault().getMainWindow(), "Unable to start the simulation.\nPlease make sure that a \"pclient\" directory exists in the folder " + path, "Unknown Simulation Error", javax.swing.JOptionPane.DEFAULT_OPTION, javax.swing.JOptionPane.ERROR_MESSAGE, null, null, null );
+                                showStartMessage( "Unable to start the simulation.\nPlease make sure that a \"pclient\" directory exists in the folder " + path, "Unknown Simulation Error", JOptionPane.ERROR_MESSAGE );
                                 break;
                         }
                     }
@@ -295,6 +310,17 @@
     }//GEN-LAST:event_buttonReStartActionPerformed
 
     /**
+     * Tells the user why no simulation was started. Must be called in the dispatch thread.
+     * @param p_message the text of the dialog
+     * @param p_title the title of the dialog
+     * @param p_messageType the message type as defined in JOptionPane
+     */
+    private static void showStartMessage( String p_message, String p_title, int p_messageType )
+    {
+        WorkflowOptionPane.showOptionDialog( WindowManager.getDefault().getMainWindow(), p_message, p_title, JOptionPane.DEFAULT_OPTION, p_messageType, null, null, null );
+    }
+
+    /**
      * The checkbox for the variable simulation is activated
      */
     private void checkboxVariableSimulationActionPerformed( java.awt.event.ActionEvent evt )//GEN-FIRST:event_checkboxVariableSimulationActionPerformed
